If the native interactive configuration throws during the first configure call, the helper still counts as configured although nothing was remembered. Every later call, even with identical parameters, is then checked against values that were never set, so the process cannot recover without a restart. A configure call that throws should leave the helper unconfigured, so that the next call can configure it again. Behaviour after a completed configuration must stay as it is.

Today configure claims the one-time slot before it has done the work. initialized.getAndSet(Boolean.TRUE) flips the flag, and only then does the branch call configuraIntSiTefInterativoEx and copy the five parameters into the static fields. If that call throws, the exception leaves the method with the flag already true, while result and all the remembered parameters are still null. The field comment says the flag is never reset, so every later call lands in the else branch and compares its arguments with nulls.

Take a first call with "host-a", "M1", "T1", "C1", "S1" in which the native side throws, for instance because JNA cannot resolve the function. Under the present lines a second call with the same five values finds the flag true and runs validateParameter with null as the old siTefIP and "host-a" as the new one. That mismatch is probably reported as a changed parameter, which is misleading, since the caller changed nothing. With the new order the flag is still false on the second call, so the native configuration runs again with "host-a" and the rest. If it returns this time, its Result is stored and handed back.

I fix this by setting the flag last, after the Result and the parameters are stored. The atomic getAndSet looks as if it guards against two callers configuring at once, but the existing comment already relies on the method being synchronized, and that lock alone keeps a second caller out until the first one leaves. A plain get at the top and a set at the end are therefore enough. The alternative is to keep getAndSet and put the flag back to false in a catch block. That needs a rethrow that also covers errors such as a link failure, and it only undoes a claim that need not be made so early.

A failure reported through a returned Result is a different case, and I leave it alone: whatever comes back is remembered and returned to later callers, as now. Treating some results as retryable would mean deciding which of them count as failures, and that would change what callers receive. After a throw, the next call may also bring different parameters, say "host-b" in place of "host-a". I accept that, because no earlier values were ever stored to hold it to. Once a configuration has completed, a call with "M2" where "M1" is remembered still goes to the same check as before.

The header comment and the comment on initialized both describe the first call as final, so they have to mention the throwing case. A test should pin down that a throw followed by an identical call reaches the native configuration twice and returns the second call's Result, and that a third call does not reach it again. The adapter sits in a static field, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide CliSiTef adapter, bound to the native library when the class loads, and
  * lets callers configure it only once. The first configure call passes the connection parameters
- * to the native interactive configuration and remembers them along with the Result. Later calls
- * configure nothing: they check that each parameter equals the remembered one and return the first
- * Result.
+ * to the native interactive configuration and, once that returns, remembers them along with the
+ * Result. Later calls configure nothing: they check that each parameter equals the remembered one
+ * and return the first Result. If the native configuration throws, nothing is remembered and the
+ * next call configures again, with whatever parameters it is given.
  */
 package ar.com.quabedex.clisitef.impl.pentaho;
 
@@ -23,7 +24,8 @@
 
   private static final CliSiTef CLI_SI_TEF;
   /**
-   * Flips from false to true on the first configure call and is never reset.
+   * Flips from false to true once a configure call has stored its parameters and Result, and is
+   * never reset. A configure call that throws before that point leaves it false.
    */
   private static final AtomicBoolean initialized;
   private static String siTefIP;
@@ -54,11 +56,9 @@
     Objects.requireNonNull(terminalID);
     Objects.requireNonNull(cuit);
     Objects.requireNonNull(cuitsv);
-    // getAndSet returns the previous value, so only the call that finds false enters the
-    // configuring branch; synchronized keeps later callers from reading the stored values before
-    // they are written.
-    final boolean isInitialized = initialized.getAndSet(Boolean.TRUE);
-    if (!isInitialized) {
+    // synchronized lets only one caller at a time check the flag and configure, and keeps later
+    // callers from reading the stored values before they are written.
+    if (!initialized.get()) {
       result = getCliSiTef()
           .configuraIntSiTefInterativoEx(siTefIP, merchantID, terminalID, cuit, cuitsv);
       CliSiTefHelper.siTefIP = siTefIP;
@@ -66,6 +66,9 @@
       CliSiTefHelper.terminalID = terminalID;
       CliSiTefHelper.cuit = cuit;
       CliSiTefHelper.cuitsv = cuitsv;
+      // Set last: if the native call throws, the flag stays false and the next call configures
+      // again instead of being compared with parameters that were never stored.
+      initialized.set(Boolean.TRUE);
     } else {
       validateParameter("siTefIP", CliSiTefHelper.siTefIP, siTefIP);
       validateParameter("merchantID", CliSiTefHelper.merchantID, merchantID);
